Member pictures that are not shaped like their place in the group avatar come out distorted: a wide photo is squeezed and a tall one flattened, because every picture is stretched to fill its cell. Callers should be able to ask for pictures that keep their proportions, filling the cell completely and losing only what sticks out evenly at the two sides or at top and bottom. This must be opt-in and apply to every picture in the avatar, and the choice should hold for later avatars until changed. Callers who do not ask must get exactly today's stretched result.

The distortion comes from a single call. getBitmap works out a cell for each picture and then calls canvas.drawBitmap with a null source rect and that cell as the destination. A null source means the whole picture, and the destination decides the size on both axes independently. Nothing compares the shape of the picture with the shape of the cell, so faces get wider or narrower whenever the two differ.

A concrete case is a single picture of 300 by 100 pixels in an avatar of 200 by 200, where the one picture fills the square. Today all 300 columns are shrunk into 200 while the 100 rows are blown up to 200. The horizontal scale is two thirds and the vertical scale is 2, so the person in the photo ends up three times too narrow for their height.

There are two usual ways to keep proportions: fit the whole picture inside the cell and leave bars, or fill the cell and cut the overhang. Bars would let the grey background show inside a cell as well as between cells, and the cells would no longer look like a regular arrangement. For an avatar, filling the cell matters more than showing every edge of a photo, so I choose the crop and take it from the centre, where the subject most likely is.

The draw call already has the parameter this needs. Passing a source rect instead of null selects part of the picture, and the destination stays the cell that the layout has computed. That leaves the layout untouched and avoids creating an intermediate scaled or cropped bitmap per member, which would cost memory for no gain. The alternative of enlarging the destination and clipping the canvas to the cell would also work, but it needs save and restore calls around each picture and is harder to check.

The source rect depends on which side has the overhang. I compare the two aspect ratios by cross products: picture width times cell height against picture height times cell width. If the first is larger, the picture is too wide and I reduce the width taken from it; if it is smaller, the picture is too tall and I reduce the height. If they are equal, the whole picture is used. The products are computed as long, so a large picture cannot overflow them, and no floating point is involved in the comparison.

For the 300 by 100 picture the products are 60000 and 20000, so the width taken becomes 20000 / 200 = 100, starting at column 100. The source is columns 100 to 200 over the full height, and both axes are then scaled by 2. A tall 90 by 160 picture in the same square gives 18000 against 32000, so the height taken is 18000 / 200 = 90, starting at row 35 and ending at 125. Its proportions survive too.

Two extremes need care. A very thin picture can make the integer division yield 0, for instance 1 by 1000 pixels into a cell of 200 by 50, where 50 / 200 rounds down to nothing; I keep at least one pixel so that something is still drawn. The other is a cell that has collapsed to zero on one side in a tiny avatar. The division by the cell height only happens when the product containing that height is the larger one, so the height cannot be zero there, and the same holds for the width in the other branch.

The choice is a setting on the instance rather than something passed with each picture. A group avatar where some members are cropped and others stretched would look like a mistake, and the add methods come in several forms that would all need the extra argument. The setting is off by default. TeamHeadViewManager adds a placeholder resource and decoded streams and then calls getBitmap(200, 200); without any change there it keeps passing a null source and gets the stretched pictures it gets now.

The class says that pictures may be added from several threads, and getBitmap is synchronized. The setter therefore has to be synchronized as well. Otherwise a change made while the loop is running could crop the later pictures of a set after the earlier ones were stretched. With the lock, a call made during drawing waits and takes effect from the next avatar.

getBitmap clears the list at the end to start a new set. The setting describes how the caller wants avatars to look, not which members are in one, so it is not reset along with the list. That is easy to get wrong when reading the code, so I state it both on the setter and beside the clearing. The comments that describe pictures simply as scaled or stretched into their cells also have to mention the new choice.

Tests should pin the default first: a wide picture with differently coloured left, middle and right thirds must show all three colours across the avatar when nothing is set. With the option on, the 300 by 100 version of that picture in a 200 by 200 avatar should show only the middle colour. A tall picture with bands should behave the same way vertically, and a square one should come out identical in both modes. A second getBitmap call after adding new pictures should still crop. These need a real or simulated canvas, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Collects member pictures in a list and draws the first four into one square avatar bitmap over a
  * grey fill. The add methods decode streams or resources and drop null bitmaps; getBitmap lays out
- * cells by the count, draws each picture scaled into its cell and then clears the list. Both are
- * synchronized on the instance, so pictures added while a bitmap is being drawn wait for the next
- * set.
+ * cells by the count, draws each picture into its cell, stretched or cropped to the cell's shape,
+ * and then clears the list. Adding, drawing and choosing the crop are synchronized on the instance,
+ * so pictures added or a crop chosen while a bitmap is being drawn wait for the next set.
  */
 package zalverio.com.utilscollection.op;
 
@@ -22,6 +22,8 @@
  * Builds a group avatar from up to four member pictures: one picture fills the square, two
  * stand side by side, three put one centred on top of two, four fill a 2x2 grid. Pictures may
  * be added from several threads; getBitmap draws what was added and starts a new set.
+ * Pictures are stretched into their cells unless setCenterCrop(true) asks for their
+ * proportions to be kept.
  */
 public class TeamViewUtils {
 
@@ -35,6 +37,10 @@
     private static final int GAP = 2;
 
     private final List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * True to cut each picture to its cell's shape, false to stretch the whole picture into it.
+     */
+    private boolean mCenterCrop = false;
 
     public synchronized void addBitmaps(Bitmap bitmap) {
         if (bitmap != null) {
@@ -51,6 +57,15 @@
 
     public void addBitmaps(Context context, int resId) {
         addBitmaps(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Chooses how pictures fill their cells. With true, each keeps its aspect ratio and loses
+     * what sticks out evenly on both sides; with false, the default, the whole picture is
+     * stretched. The choice covers all pictures of a set and stays in force for later sets.
+     */
+    public synchronized void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
     }
 
     public synchronized Bitmap getBitmap(int width, int height) {
@@ -88,13 +103,37 @@
                 int top = index / 2 == 0 ? 0 : halfH + GAP;
                 cell = new Rect(left, top, left + halfW, top + halfH);
             }
+            Bitmap bitmap = mBitmaps.get(i);
             // A null source rect draws the whole picture, stretched into the cell without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(mBitmaps.get(i), null, cell, null);
+            // its aspect ratio; a cropped source has the cell's shape and is scaled evenly.
+            Rect source = mCenterCrop ? cropToCell(bitmap, cell) : null;
+            canvas.drawBitmap(bitmap, source, cell, null);
         }
         // Clearing after drawing starts a new set; with nothing added, the next call returns only
-        // the grey fill.
+        // the grey fill. The crop setting is kept.
         mBitmaps.clear();
         return result;
     }
+
+    /**
+     * Returns the largest centred part of the picture that has the cell's proportions.
+     */
+    private static Rect cropToCell(Bitmap bitmap, Rect cell) {
+        int cropW = bitmap.getWidth();
+        int cropH = bitmap.getHeight();
+        // Comparing the cross products compares the aspect ratios without rounding. The larger
+        // product is never 0, so neither division below can be by a zero cell side.
+        long pictureCross = (long) cropW * cell.height();
+        long cellCross = (long) cropH * cell.width();
+        if (pictureCross > cellCross) {
+            // Too wide: cut left and right, but keep at least one column.
+            cropW = Math.max(1, (int) (cellCross / cell.height()));
+        } else if (pictureCross < cellCross) {
+            // Too tall: cut top and bottom, but keep at least one row.
+            cropH = Math.max(1, (int) (pictureCross / cell.width()));
+        }
+        int left = (bitmap.getWidth() - cropW) / 2;
+        int top = (bitmap.getHeight() - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
 }
